The media tile tests repeat the same steps and checks by hand. Tapping the add button and opening the dialog is written out for photos and again for video. The photo viewer's intent extras are read by key in two places, and both player tests settle and then read the player's state on their own. A change to any of these has to be made twice, and the copies can drift apart. Please state each shared step or check only once, so that the tests read as plain scenarios. Every existing check must stay, with the same expected values.

The repetition in this class falls into three groups. The first is the way into the add dialog: `addPhoto` clicks `R.id.ibAddMedia` and destructures the result of `openDialog(plantAdd)`, and `videoTileOpensThePlayer` does exactly the same two things at its start. The second is the photo viewer's intent, where the `"PHOTOS"` list and the `"CURRENT_INDEX"` integer are compared once before the deletion and once after it. The third is the player, where both tests call `settle(200)` and later compare `player.bind.videoPlayer.currentState` with a constant.

None of this is wrong today, but each copy is a place that can be forgotten. If the viewer's extra keys were renamed, two pairs of assertions would need the same correction. If the player needed a longer settle time, the `200` would have to be raised in two tests. The video test also opens with seven lines of dialog plumbing before it reaches its real subject, which is the tile and the player.

For the dialog I want a small private function, `openAddDialog`, that clicks the button and returns whatever `openDialog` returns. I leave its return type to inference, because the pair's type comes from `openDialog`, and both callers only destructure it. Passing `plantAdd.apply { ... }` as the argument keeps the order right: the click runs while the argument is evaluated, so it happens before `openDialog` is entered, as it does now.

The video flow then moves into `addVideo`, next to `addPhoto`. It keeps the two hops as they are, including the `1200` passed to `recordVideo` and the wait on `dialog.isFinishing`. The comment about the hops moves with the code it explains. Setting up a video then takes the test one call, just as setting up a photo already does.

I considered going further and writing one function that takes the picking step as a lambda, with the photo and the video as two variants. That lambda would need a declared parameter type for the dialog, which this code only ever infers. The two flows also share little beyond the opening and the final wait, since the video has an extra activity in between. Two short functions over a common `openAddDialog` are easier to read than one function with a callback.

One condition is phrased differently after the move. The video test waits until `plantAdd.medias.isNotEmpty()`, while `addPhoto` records the size first and waits until the size exceeds it. In `addVideo` I use the counting form, because a helper that may later be called after another item has been added must not treat the older item as its own. For the present test the two forms should agree, as the screen is freshly built and its list is probably empty at that point.

With values: if `medias` has size 0 before the tap, the present condition is false at size 0 and true at size 1. In the new form `count` is 0, and `0 > 0` is false while `1 > 0` is true, so the wait ends at the same moment. If one photo were already there, the present condition would be true straight away at size 1, whereas the new one has `count` equal to 1 and holds only at size 2. No test does that today, but it is the reason for preferring the counting form in a reusable function.

For the viewer I add `assertViewerGiven`, which takes the intent, the expected photos and the expected index. It takes an `Intent` rather than a `PhotoViewActivity` because the two call sites differ: the first has a viewer activity and can pass `viewer.intent`, while the second only takes `nextStartedActivity` from the application's shadow. An intent is what both of them have. The `"2/2"` counter check needs the viewer's window, so it stays in the test.

The viewer comparisons keep their meaning. In the first call the expected values are `plantAdd.medias` and 1, and in the second they are `listOf(second)` and 0. The default of -1 for a missing `"CURRENT_INDEX"` is kept as well. That matters most in the second call: with a default of 0, a viewer started without any index would pass unnoticed, whereas with -1 the comparison of 0 with -1 fails.

For the player, `assertPlayerSettlesIn` contains both the `settle(200)` and the state comparison, because the state means little before the player has had time to act. The video test passes `CURRENT_STATE_PLAYING` and the rejection test passes `CURRENT_STATE_ERROR`. I keep the constants at the call sites, so that each test still says which outcome it expects.

This has one small effect on the rejection test. At present it settles, compares the toast with `"未知错误"`, and then compares the state. With the settle inside the helper, the state is compared first and the toast second. Nothing settles between the two assertions in either order, so both look at the same moment. Only the failure that is reported first would differ if both were wrong. The toast check has to follow the helper, since before the settle the toast may not have been shown yet.

No new test case is called for, because the existing tests exercise every helper: `openAddDialog` through photos and video, `assertViewerGiven` with indexes 1 and 0, and `assertPlayerSettlesIn` with two different states. What has to be pinned down is that no assertion disappears, and each of the present comparisons is still made with its own expected value. The header comment does need a correction, because it says that the helpers only sign in, build the screen and add photos. It should now mention videos and the shared checks too.

@@ -2,7 +2,8 @@
  * Tests the media tiles on the add-plant screen. A photo tile opens the photo viewer at its own
  * index, and a deleted photo leaves the list and the tiles shifted down. A video tile shows a play
  * icon and opens the player. The player reports an error for a path it cannot play. The helpers
- * sign in and build the add screen, then add photos through the full dialog flow.
+ * sign in and build the add screen, add photos and videos through the full dialog flow, and check
+ * what the viewer was given and which state the player settles in.
  */
 package com.mellazo.gatherer.media
 
@@ -42,11 +43,45 @@
      */
     private fun addPhoto(plantAdd: PlantAddActivity, width: Int) {
         val count = plantAdd.medias.size
-        plantAdd.findViewById<View>(R.id.ibAddMedia).performClick()
-        val (dialog, request) = openDialog(plantAdd)
+        val (dialog, request) = openAddDialog(plantAdd)
         // Different widths make the two picks different pictures.
         pickFromAlbum(dialog, png(width, 600))
         answer(dialog, plantAdd, request) { plantAdd.medias.size > count }
+    }
+
+    /**
+     * Waits for one more item in the same way as [addPhoto], so it does not depend on the list
+     * being empty.
+     */
+    private fun addVideo(plantAdd: PlantAddActivity) {
+        val count = plantAdd.medias.size
+        val (dialog, request) = openAddDialog(plantAdd)
+        // The video goes through two hops: from the recorder to the dialog, then from the dialog
+        // to the add screen.
+        val (video, toVideo) = recordVideo(dialog, 1200)
+        answer(video, dialog, toVideo) { dialog.isFinishing }
+        answer(dialog, plantAdd, request) { plantAdd.medias.size > count }
+    }
+
+    /** Taps the add button first, then hands over the dialog and the request that started it. */
+    private fun openAddDialog(plantAdd: PlantAddActivity) = openDialog(plantAdd.apply {
+        findViewById<View>(R.id.ibAddMedia).performClick()
+    })
+
+    /**
+     * Takes the intent and not the viewer, so it also serves where only the started intent is at
+     * hand.
+     */
+    private fun assertViewerGiven(intent: Intent, photos: List<String>, index: Int) {
+        assertEquals(photos, intent.getStringArrayListExtra("PHOTOS"))
+        // The default of -1 keeps a missing index from passing as the first photo.
+        assertEquals(index, intent.getIntExtra("CURRENT_INDEX", -1))
+    }
+
+    /** The state is only worth reading after the player has had a short time to act. */
+    private fun assertPlayerSettlesIn(player: MediaPlayActivity, state: Int) {
+        settle(200)
+        assertEquals(state, player.bind.videoPlayer.currentState)
     }
 
     @Test
@@ -59,8 +94,7 @@
         // counter.
         flMedia.getChildAt(1).performClick()
         val viewer = nextActivity() as PhotoViewActivity
-        assertEquals(plantAdd.medias, viewer.intent.getStringArrayListExtra("PHOTOS"))
-        assertEquals(1, viewer.intent.getIntExtra("CURRENT_INDEX", -1))
+        assertViewerGiven(viewer.intent, plantAdd.medias, 1)
         assertTrue(texts(viewer.window.decorView).contains("2/2"))
 
         // Deleting the first photo leaves the second as the only one.
@@ -78,20 +112,13 @@
         // The remaining photo has moved to index 0 and now opens the viewer at 0.
         flMedia.getChildAt(0).performClick()
         val again = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(listOf(second), again.getStringArrayListExtra("PHOTOS"))
-        assertEquals(0, again.getIntExtra("CURRENT_INDEX", -1))
+        assertViewerGiven(again, listOf(second), 0)
     }
 
     @Test
     fun videoTileOpensThePlayer() {
         val plantAdd = plantAdd()
-        plantAdd.findViewById<View>(R.id.ibAddMedia).performClick()
-        val (dialog, request) = openDialog(plantAdd)
-        // The video goes through two hops: from the recorder to the dialog, then from the dialog
-        // to the add screen.
-        val (video, toVideo) = recordVideo(dialog, 1200)
-        answer(video, dialog, toVideo) { dialog.isFinishing }
-        answer(dialog, plantAdd, request) { plantAdd.medias.isNotEmpty() }
+        addVideo(plantAdd)
         val tile = plantAdd.bind.flMedia.getChildAt(0)
         // The play icon marks a video tile.
         assertEquals(View.VISIBLE, tile.findViewById<View>(R.id.ivMediaPlay).visibility)
@@ -99,9 +126,8 @@
         tile.performClick()
         val player = nextActivity() as MediaPlayActivity
         assertEquals(plantAdd.medias.single(), player.intent.getStringExtra(MediaPlayActivity.ARG_MEDIA_PATH))
-        settle(200)
-        // After a short settle the player is expected to be playing the tile's file.
-        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, player.bind.videoPlayer.currentState)
+        // The player is expected to be playing the tile's file.
+        assertPlayerSettlesIn(player, StandardGSYVideoPlayer.CURRENT_STATE_PLAYING)
     }
 
     @Test
@@ -109,8 +135,7 @@
         // A text file path that the player cannot play.
         val player = Robolectric.buildActivity(MediaPlayActivity::class.java,
             Intent().putExtra(MediaPlayActivity.ARG_MEDIA_PATH, "/Upload/readme.txt")).setup().get()
-        settle(200)
+        assertPlayerSettlesIn(player, StandardGSYVideoPlayer.CURRENT_STATE_ERROR)
         assertEquals("未知错误", ShadowToast.getTextOfLatestToast())
-        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_ERROR, player.bind.videoPlayer.currentState)
     }
 }
